When a text sticker's font sits outside the visible part of the font grid, the grid stays where it was after a refresh or reload, so users must hunt for the highlighted font, including one just added. Bring the current font into view in both cases.

Today `refresh()` does nothing but call `refreshAdapter()`, which only repaints the highlights. A finished load runs its follow-up, if there is one, and then stops. Neither moves the grid, so the highlight can be correct and still off screen. The editor calls both `refresh()` and `runWhenLoaded`, so both need to bring the font into view.

I want one small helper that looks up the current sticker's font in `fonts` and scrolls `fontList` to that position. In the load it has to come after `callBack.run()`, because the follow-up may be what applies a new font; scrolling earlier would aim at the old one. It also sits outside the null check, so a load without a follow-up moves the grid as well. That makes the "only refresh the list" wording on `runWhenLoaded` wrong, so that comment has to change. I could put the scroll inside `refreshAdapter()`, but that method is documented as only repainting highlights, and I would rather keep it that way. I prefer `scrollToPosition` to a smooth scroll, since the grid should simply be in the right place when the user looks at it.

Suppose the current font is at index 27 and the grid shows the top of the list. At present `refresh()` repaints and the grid stays at the top; afterwards it also asks the list to scroll to 27. If the font is not in the list, `indexOf` gives -1 and nothing moves. The same holds with no current sticker, or when `refresh()` arrives while `fonts` is still null; in that last case the load does the scrolling once it completes.

A test should pin down the order: with a follow-up that switches the sticker from the font at index 2 to the one at index 27, the requested position must be 27. It should also cover the three cases that leave the grid alone. The lookup relies on font equality, and it still has to be checked that a freshly added font equals its reloaded entry. One visible side effect is that a user who has scrolled away is taken back to the current font whenever the list reloads, which I accept because reloads are probably tied to opening the panel or adding a font.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Launched with the activity as lifecycle owner. Pass null to only refresh the list.
+     * Launched with the activity as lifecycle owner. Pass null for no follow-up; the list is still
+     * refreshed and scrolled to the current font.
      */
     public void runWhenLoaded(Runnable r) {
         KotlinBridge.INSTANCE.launchWithLifecycle(activity,
@@ -129,6 +130,8 @@
             if (callBack != null) {
                 callBack.run();
             }
+            // Comes last because the follow-up may have changed the current font.
+            scrollToCurrentFont();
         });
     }
 
@@ -150,6 +153,22 @@
     @Override
     public void refresh() {
         refreshAdapter();
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Brings the current sticker's font into view. Does nothing before the first load, without a
+     * current sticker, or when its font is not in the list.
+     */
+    protected void scrollToCurrentFont() {
+        TextSticker textSticker = stickerView.getCurrentTextSticker();
+        if (fonts == null || textSticker == null) {
+            return;
+        }
+        int position = fonts.indexOf(textSticker.getFontEntity());
+        if (position >= 0) {
+            fontList.scrollToPosition(position);
+        }
     }
 
     /**
